The student list tests only check that typing a matching name narrows class V to one student. Nothing covers a search that matches nobody, or clearing the search box afterwards. A filter that keeps stale rows, never restores the full class, or recounts boys and girls on every refilter would go unnoticed. I want a case that pins down this full search cycle on the student list.

The second test builds the student list from the module screen's dashboard card and picks class V. It waits for two rows, types "kabir" with submit false, and checks that one row is left. It then checks that `Global_Class.COUNT_M` is 2 and `COUNT_F` is 0, and opens Kabir's details. The search is exercised in one direction only. No check covers a query with no match, and none covers emptying the query to bring the class back. Those are the two cases where a list filter usually goes wrong. One failure is an empty result that leaves the previous rows on screen. The other is a filter that works on its own last output, so a cleared query never restores rows it has already dropped.

I would rather write a separate test than lengthen the second one. That test already walks home, module, new admissions, list and details. Another search cycle in its middle would make a failure hard to place, and would add to a test that already depends on several card clicks. The new test follows the first test's pattern. It sets `CLICK_RESULT_TYPE` to "Total Student" and `CLICK_STUDENT_TYPE` to "" by hand, then builds `Admin_Student_List_Activity` directly, because no card is clicked to reach it here. Then it picks V and waits for the same two rows. Everything it uses is already in this file: `loggedIn`, `pick`, `rows`, `row`, `text`, `searchIn` and `waitFor`.

The sequence is chosen to catch the two failures separately. First comes "zzz", which must bring `rows(students)` to 0. Under the present tests nothing checks this query, and under the new test it must empty the list rather than leave two rows showing. Next comes "kabir" straight after the empty result, which must give one row named "Kabir Singh". A filter that narrowed from its last output would find nothing here, so this catches it. Last, an empty query must bring back both rows. The filter probably treats an empty query as "show the full list", and this has to hold even though the full list is probably kept beside the filtered one.

The counters get their own check. The second test's comment says V-A's two boys are counted once however often their rows are shown. Three refilters bind and unbind rows several times, so that claim is tested harder here than in the second test. After the query is cleared, `COUNT_M` must still be 2 and `COUNT_F` 0. If the counting happened during row binding, the restored list would likely push `COUNT_M` above 2, and the test would show it.

Every wait goes through `waitFor`. The class list fills only when the server's answer reaches the main looper, and filtering through the search view may post its result the same way. Nothing in the existing tests changes. The new method is inserted after the second test's closing brace, and it closes with its own brace.

@@ -136,4 +136,34 @@
         // The group layout stays hidden for this student.
         assertEquals(View.GONE, details.findViewById(R.id.groupLayout).getVisibility());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresTheClass() {
+        loggedIn("ADMIN01", "ADMIN");
+        // The list screen is built directly here, so the result and student types are set by hand.
+        Global_Class.CLICK_RESULT_TYPE = "Total Student";
+        Global_Class.CLICK_STUDENT_TYPE = "";
+        Admin_Student_List_Activity list = Robolectric.buildActivity(Admin_Student_List_Activity.class).setup().get();
+        Spinner classSpinner = list.findViewById(R.id.class_list);
+        waitFor(() -> classSpinner.getAdapter() != null);
+        pick(classSpinner, "V");
+        RecyclerView students = list.findViewById(R.id.rview);
+        waitFor(() -> rows(students) == 2);
+
+        // A name that nobody in V has leaves no rows at all.
+        searchIn(list).setQuery("zzz", false);
+        waitFor(() -> rows(students) == 0);
+
+        // Narrowing again straight after the empty result still finds the one match.
+        searchIn(list).setQuery("kabir", false);
+        waitFor(() -> rows(students) == 1);
+        assertEquals("Kabir Singh", text(row(students, 0), R.id.tview_name));
+
+        // Clearing the query brings back both of V's students, and the boys are still counted
+        // once however often the rows have been filtered.
+        searchIn(list).setQuery("", false);
+        waitFor(() -> rows(students) == 2);
+        assertEquals(2, Global_Class.COUNT_M);
+        assertEquals(0, Global_Class.COUNT_F);
+    }
 }
